The bind method spells out the same five-line lookup four times in a row for the layout's guidelines. Each block stores an id, fetches a Guideline, checks it for null and breaks out, and the result is then thrown away. The repetition hides the fact that these four are only presence checks, and adding or removing a guideline means copying or deleting a whole block. Please collapse the guideline checks into one place that lists the required guideline ids. The lookup order, the failure messages and the public fields and constructor must stay exactly as they are.

Today bind walks thirteen children in a fixed order inside a block labelled missingId. Before each lookup it assigns the child's id to the shared local id. It calls ViewBindings.findChildViewById and breaks out of the block if the result is null. After the block, id still names the child that failed, and its resource name goes into the "Missing required view with ID: " message. The first six lookups and the last three each feed a constructor argument. The four guideline lookups in the middle do not. They bind guidelineBottom, guidelineEnd, guidelineStart and guidelineTop, and the comment above them says plainly that none of them reaches the constructor or a field.

So those four blocks are pure presence checks with identical shapes that differ only in the id. That is the duplication to remove. The obvious shape is one private static int array holding R.id.guideline_bottom, R.id.guideline_end, R.id.guideline_start and R.id.guideline_top, in that order, and a single for-each loop in place of the four blocks. Inside the loop I assign the element to id, look up the child and break missingId when it is null. A labelled break from inside a loop nested in the labelled block is legal Java. It leaves the same block as before, so the code after the block sees id set to the failing guideline and builds the same message.

I considered a broader helper that looks up any required child and throws on its own, and applying it to all thirteen lookups. That would change where the exception is raised and spread the message text into a second place. It would also mix in the nine lookups that must keep their own typed locals for the constructor. Those nine differ in type and destination, so a loop cannot fold them without casts. The guidelines are the one run where only the id varies, and that is where a table pays off without touching anything a caller sees.

One detail matters. The current blocks assign each result to a local typed Guideline. Because findChildViewById is generic, that assignment makes the compiler insert a cast. A view of some other type under a guideline id therefore fails with ClassCastException rather than passing silently. If the loop compared the raw result with null, that check would disappear. So the loop still reads each result into a Guideline local, and I am extending the comment above the loop to say why. This also keeps the Guideline import in use.

Order is the other thing to hold. The array lists the ids in the same sequence as the old blocks, and the loop sits where the blocks sat, after driver_graphic and before progress_bar. The first missing child is therefore still the one reported. The array initialiser only reads R.id fields at class initialisation, so it does not matter whether those fields are compile-time constants.

Take a tree where every child is present except guideline_end. Today barrier through driver_graphic succeed. guideline_bottom is found, then id becomes R.id.guideline_end, the lookup returns null and the break fires. The exception reads "Missing required view with ID: <package>:id/guideline_end". With the loop, the first iteration finds guideline_bottom. The second sets id to R.id.guideline_end, finds nothing and breaks with that id, so the message is identical. For a complete tree, all four iterations pass, progress_bar, title and wait are found, and the same constructor call returns the binding.

Nothing outside bind changes. The constructor signature, the nine public fields, getRoot and inflate stay as they are. The dialog fragment calls the constructor directly and reads cancelRide, wait, close, body and body2, and all of that keeps compiling and behaving the same. The comment at the top of bind claims that each lookup first stores its id. The loop still does that, and I am adding a sentence there so the claim clearly covers the loop as well.

A test should bind a tree missing each guideline in turn and assert the message names that guideline. It should also check that a tree missing both a guideline and title reports the guideline, because it comes earlier in the order. A third case should put a plain View under a guideline id and expect a ClassCastException, to pin down that the typed local still does its job.

@@ -33,6 +33,14 @@
     public final CircularProgressIndicator progressBar;
     public final TextView title;
     public final MaterialButton wait;
+
+    // Ids of the guidelines that bind requires but does not keep, in the order they are checked.
+    private static final int[] REQUIRED_GUIDELINE_IDS = {
+            R.id.guideline_bottom,
+            R.id.guideline_end,
+            R.id.guideline_start,
+            R.id.guideline_top
+    };
 
     /**
      * Views are stored unchecked in field order. body and body2 share TextView, and cancelRide and
@@ -72,6 +80,7 @@
     // The first required child that is missing is named in the exception.
     public static FragmentConfirmCancelSearchDialogBinding bind(View rootView) {
         // Each lookup first stores its id, so after a break id names the child that was not found.
+        // The guideline loop does the same for each id it checks.
         // With all thirteen present, the method returns inside the labelled block.
         int id;
         missingId: {
@@ -106,26 +115,14 @@
                 break missingId;
             }
             // The four guidelines are looked up so that a tree lacking any of them fails to bind,
-            // but none of them reaches the constructor or a field.
-            id = R.id.guideline_bottom;
-            Guideline guidelineBottom = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineBottom == null) {
-                break missingId;
-            }
-            id = R.id.guideline_end;
-            Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineEnd == null) {
-                break missingId;
-            }
-            id = R.id.guideline_start;
-            Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineStart == null) {
-                break missingId;
-            }
-            id = R.id.guideline_top;
-            Guideline guidelineTop = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineTop == null) {
-                break missingId;
+            // but none of them reaches the constructor or a field. Each is still read into a
+            // Guideline local, so a view of another type under one of these ids fails the cast.
+            for (int guidelineId : REQUIRED_GUIDELINE_IDS) {
+                id = guidelineId;
+                Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+                if (guideline == null) {
+                    break missingId;
+                }
             }
             id = R.id.progress_bar;
             CircularProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
